The order details tests stop at the first sign of success. After a cancellation they check one order and never look at the member's others, nor at what the screen offers when the order is opened again. Nothing covers a cancel that is begun but not confirmed, or a payment page that is opened and left. The paid-order test also mixes two separate scenarios.

We want the tests to show that each action touches only its own order, that the result holds after reopening, and that an unfinished action leaves the order payable. The two paid-order scenarios should fail independently. No existing check may be lost.

I start with what the cancel test proves today. It waits for the waiting-payment status on order 70002, taps through cancel, a reason and confirm, waits for the canceled text, and then compares `order(70002).status` with `"CANCELLED"`. That is a fair check of the happy path, but it reads exactly one order and looks at the screen exactly once, right after the action.

The first gap is scope. The seeded member has at least two orders the tests name, 70002 and 70004. If a cancellation went to the wrong id as well as the right one, the present assertion would still pass, because it never reads any other order. The same holds for the refused cancellation, which only asserts that 70002 is `"PAID"`.

The second gap is durability. The canceled text can appear because the screen updates its own state after the confirm tap. Nothing shows that opening the order afresh gives the same picture, or that a canceled order has stopped offering cancel and pay. That is where a member would actually run into trouble: a stale pay button on a canceled order.

The third gap is the unfinished paths. The payment test ends as soon as the page for `pay/70002` is loaded, so it says nothing about the order's status afterwards, or about whether payment can be started again once the page is left. For cancel there is no case at all where the reason is picked and confirm is never tapped.

For scope I want a snapshot of all the member's statuses keyed by id. I pull the list lookup out of `order` into an `orders` property, so both the single-order read and the snapshot go through the same live state. `orders` has to be a getter and not a stored value, since the tests change that state and must see the change.

The expectation then becomes the snapshot from before with one entry replaced. Take a simple case where 70002 holds some unpaid status and 70004 holds `"PAID"`. After a correct cancel, the present line compares `"CANCELLED"` with `"CANCELLED"` and passes, and the new comparison finds 70002 as `"CANCELLED"` and 70004 as `"PAID"` and passes too. If the cancel also hit 70004, the present line still passes, while the new one fails because 70004 reads `"CANCELLED"` where `"PAID"` is expected. The old check is contained in the new one, so nothing is loosened.

I do not write the unpaid status as a literal. The tests only know it by its label on the screen, so taking it from the snapshot avoids guessing a stored value. It also means the unfinished cases can say simply that the statuses equal what they were before.

For durability I need to open the same order a second time within one test. The paid-order test already does this by hand: it closes the scenario and launches the next deep link without signing in again. I make that a helper, `reopenOrder`, next to `openOrder`, with the launch and the wait for the details title shared between them. Closing first matters, because only one `MainActivity` should be live when the next link opens. I considered recreating the activity instead, but that may restore saved screen state, and what I want is a fresh opening by deep link.

The check that neither cancel nor pay is offered already exists as two node counts of zero in the paid-order test. I move the pair into a helper unchanged and use it in three situations: a paid order, a canceled order after reopening, and an order paid meanwhile after reopening. An absence check is only worth something once the order's content is on screen, so each use comes after a wait for something specific to that state: the repeat button or the canceled status. Waiting for the title alone would be too weak, since the title may well show before the order has loaded.

I run the absence check on the canceled order after reopening and not straight after confirm. Right after the tap the cancel sheet may still be closing, and its texts could get in the way. Reopening removes that doubt and gives the stronger statement anyway. That a canceled order hides both buttons is probably how the screen behaves, given that a paid one does; if it does not, that is a finding and not a reason to soften the test.

The unconfirmed case taps cancel and a reason, then reopens the order without confirming. I read the statuses after the reopened screen shows the waiting-payment label, because a check immediately after the reason tap could run before a wrongly sent request had reached the stub. To show that cancelling is still on offer, the test then taps the cancel button once more, which only works if the button is there.

The payment case goes the same way. After the page loads, the statuses must equal the snapshot. Then the order is reopened, still waits for payment, and the pay button leads to `pay/70002` a second time. Because `waitForPage` looks through the current activity's view tree, the second wait cannot be satisfied by the web view of the closed scenario. I expect the stub not to mark an order paid merely for opening the page; that is probably so, since the payment itself would happen on the web side.

The paid-order test currently chains two stories: what 70004 offers, and the refusal when 70002 becomes paid under an open sheet. If the first fails, the second never runs. I split them, and the refusal keeps the name `cancelRefusedForAPaidOrder`, while the first part gets its own name. The order of steps inside the refusal has to stay: the sheet opens first, and only then does the status become `"PAID"`, since otherwise the screen might not offer cancel at all. The toast wait stays as it is.

After the refusal I also reopen 70002. The screen the member was looking at was out of date, so the useful question is whether the next opening tells the truth: the repeat button is shown, and cancel and pay are gone. This relies on the repeat button depending on the paid status, as it appears to for 70004. The snapshot in this test is taken before the status is set to `"PAID"`, so the expected map replaces that one entry and holds every other order to its earlier value.

@@ -36,10 +36,31 @@
      * Reads the live stub state, so a test can both check and change an order's status. It throws
      * if the id is not seeded.
      */
-    private fun order(id: Long) = app.backend.state.members.getValue(BackendServer.SEEDED_MEMBER_ID).account!!.orders.first { it.id == id }
+    private fun order(id: Long) = orders.first { it.id == id }
+
+    private val orders get() = app.backend.state.members.getValue(BackendServer.SEEDED_MEMBER_ID).account!!.orders
+
+    /**
+     * A snapshot of every order's status by id. Comparing two of them shows that an action changed
+     * its own order and no other.
+     */
+    private fun statuses() = orders.associate { it.id to it.status }
 
     private fun openOrder(id: Long) {
         app.signIn()
+        launchOrder(id)
+    }
+
+    /**
+     * Opens the order afresh for the member who is already signed in. The running scenario is
+     * closed first, so the deep link opens in a single live MainActivity.
+     */
+    private fun reopenOrder(id: Long) {
+        scenario.close()
+        launchOrder(id)
+    }
+
+    private fun launchOrder(id: Long) {
         scenario = app.launch("coral://orders?id=$id")
         app.waitShown(app.text(R.string.orders_details_title))
     }
@@ -61,6 +82,12 @@
         url?.endsWith("pages/$path") == true
     }
 
+    /** Only meaningful once the order's own content is shown; before that both buttons are absent anyway. */
+    private fun assertNeitherCancelNorPay() {
+        app.compose.onAllNodes(hasText(app.text(R.string.orders_details_cancel_button))).assertCountEquals(0)
+        app.compose.onAllNodes(hasText(payButton, substring = true)).assertCountEquals(0)
+    }
+
     @Test
     fun ordersOpenAsAWebPage() {
         app.signIn()
@@ -74,20 +101,49 @@
     fun cancelAnUnpaidOrder() {
         openOrder(70002)
         app.waitShown(app.text(R.string.orders_history_order_status_waiting_payment))
+        val before = statuses()
         app.tap(app.text(R.string.orders_details_cancel_button))
         app.tap(app.text(R.string.orders_details_cancel_reason_change_mind))
         app.tap(app.text(R.string.orders_details_cancel_confirm))
         app.waitShown(app.text(R.string.orders_history_order_status_canceled))
         // The stub stores the cancellation as CANCELLED, while the screen shows the canceled
-        // status text.
-        assertEquals("CANCELLED", order(70002).status)
+        // status text. The member's other orders keep the status they had.
+        assertEquals(before + (70002L to "CANCELLED"), statuses())
+
+        reopenOrder(70002)
+        app.waitShown(app.text(R.string.orders_history_order_status_canceled))
+        assertNeitherCancelNorPay()
+    }
+
+    /** Choosing a reason is not enough: without the confirmation the order stays unpaid and can still be canceled. */
+    @Test
+    fun cancelLeftUnconfirmedChangesNothing() {
+        openOrder(70002)
+        val before = statuses()
+        app.tap(app.text(R.string.orders_details_cancel_button))
+        app.tap(app.text(R.string.orders_details_cancel_reason_change_mind))
+
+        // The statuses are read after the reopened order has loaded, so a cancellation sent too
+        // early would have reached the stub by then.
+        reopenOrder(70002)
+        app.waitShown(app.text(R.string.orders_history_order_status_waiting_payment))
+        assertEquals(before, statuses())
+        app.tap(app.text(R.string.orders_details_cancel_button))
     }
 
     @Test
     fun payAnUnpaidOrderThroughTheWebPage() {
         openOrder(70002)
+        val before = statuses()
         // The button text carries a filled-in value after the fixed label, so the match is a
         // substring match.
+        app.tap(payButton, substring = true)
+        waitForPage("pay/70002")
+        // Opening the page pays nothing yet, so a member who leaves it can start the payment again.
+        assertEquals(before, statuses())
+
+        reopenOrder(70002)
+        app.waitShown(app.text(R.string.orders_history_order_status_waiting_payment))
         app.tap(payButton, substring = true)
         waitForPage("pay/70002")
     }
@@ -103,18 +159,18 @@
         assertEquals(1, app.backend.cart().getValue(BackendServer.SEEDED_MEMBER_ID)[401L])
     }
 
-    /** A paid order offers neither cancel nor pay; an order paid meanwhile is refused by the backend and stays paid. */
+    @Test
+    fun paidOrderOffersNeitherCancelNorPay() {
+        openOrder(70004)
+        app.waitShown(app.text(R.string.orders_details_repeat_button))
+        assertNeitherCancelNorPay()
+    }
+
+    /** Cancelling an order that was paid meanwhile is refused by the backend, and the order stays paid. */
     @Test
     fun cancelRefusedForAPaidOrder() {
-        openOrder(70004)
-        app.waitShown(app.text(R.string.orders_details_repeat_button))
-        app.compose.onAllNodes(hasText(app.text(R.string.orders_details_cancel_button))).assertCountEquals(0)
-        app.compose.onAllNodes(hasText(payButton, substring = true)).assertCountEquals(0)
-
-        // The first scenario is closed before relaunching, so the next deep link opens in a single
-        // live MainActivity.
-        scenario.close()
-        scenario = app.launch("coral://orders?id=70002")
+        openOrder(70002)
+        val before = statuses()
         app.tap(app.text(R.string.orders_details_cancel_button))
         // The status changes in the stub after the cancel sheet has opened, so the screen still
         // offers cancel while the backend refuses it. The common error toast shows the refusal.
@@ -122,6 +178,11 @@
         app.tap(app.text(R.string.orders_details_cancel_reason_change_mind))
         app.tap(app.text(R.string.orders_details_cancel_confirm))
         app.waitUntil { ShadowToast.getTextOfLatestToast() == app.text(R.string.app_error_common) }
-        assertEquals("PAID", order(70002).status)
+        assertEquals(before + (70002L to "PAID"), statuses())
+
+        // The screen was out of date when it offered cancel; opened again, it shows a paid order.
+        reopenOrder(70002)
+        app.waitShown(app.text(R.string.orders_details_repeat_button))
+        assertNeitherCancelNorPay()
     }
 }
